The code that fills a basic category object from an asset is harder to read than the little it does. Values that need a fallback, the lock and the type, go through temporary variables, and the type's fallback of 0 depends on an initial value set far away at the field. Every field also spells out the default that Java already gives it. Please simplify this so that each value's rule can be read in one place. Nothing may change for callers: an asset without a lock still gives null, and one without a type still gives 0.

The constructor that takes an asset does three slightly different things for what is really one job, copying values across. The owner is wrapped and assigned in one statement. The lock is first read into tempLock, tested, and then wrapped in an SLock or set to null. The type is read into tempType and assigned only inside an if, with no else. A reader has to work out three shapes to learn that every one of them ends in a plain assignment to a field.

The type is the awkward one. When tempType is null, nothing is assigned, and the result is 0 only because the field was declared with = 0. The comment next to the if says that a null type leaves type at 0, but the 0 itself stands up in the declarations. Somebody who changed that initial value would also change what an untyped asset serializes to, and nothing at the declaration warns about it. I want the fallback to stand where the decision is made.

The declarations add noise of their own. All nine fields have an initialiser, and each one repeats what the language guarantees: null for the references, false for the booleans, 0 for the int. The class extends nothing explicitly, so no parent constructor could have put other values there first. Dropping the initialisers leaves exactly the same starting state. Once the type no longer leans on its initial 0, none of them carries any meaning for the asset constructor.

So I give the lock and the type a small private static method each. toSerializableLock takes the asset's lock and returns either an SLock around it or null. toTypeValue takes the Integer and returns its int value or 0. The constructor then reads as one assignment per field, and each rule sits directly after the setter of the field it serves. The two comments that explained the rules inside the constructor move into the descriptions of these methods, and the field comments for type and lock now state the empty value too.

The obvious alternative is to drop the temporaries and write the conditions inline. That would call asset.getLock() twice, once for the test and once for the wrapping, and asset.getType() twice as well. I don't know how costly those calls are, and two reads could in principle disagree if a lock is released in between. Passing the result as an argument keeps it to one read each, as the temporaries do today. I leave the owner alone: it has no condition, so a method for it would only add a hop.

Two examples show that the results hold. For an asset whose lock is null and whose type is null, the present lines set lock to null and skip the assignment of type, so getType() returns 0 from the initialiser. With the new lines toSerializableLock(null) returns null and toTypeValue(null) returns 0, so the getters give the same values. For an asset with a lock and type 3, both versions wrap that lock in a new SLock with null as its second argument and store 3.

The order of reads stays as it is too: the owner, then the lock, then the type, then the reference flag. If one of those calls throws, the same ones have run before it. The parameter of toTypeValue is Integer, matching the type of the temporary it replaces, so whatever asset.getType() returns today is accepted in the same way. The lock method takes and returns ILock, which is the type of both the temporary and the field.

On the caller side, SAsset builds one of these objects from its model object and boxes the result of getType(), and SCategoryBasicSFile extends the class and fills it through the setters. Neither is affected, since no constructor, getter or setter changes its signature or its result. I keep the new methods private for that reason: the subclass wraps its lock without a null check of its own, and whether it should share this rule is a separate question that would change behaviour.

There is also the serialization itself to think about. The objects are probably written out by a bean-style serializer that looks at public getters and setters. The new methods are private and static, and their names start with neither get, set nor is, so they should not show up as extra properties. The fields keep their names, types and visibility, and only their initialisers go.

A test should pin the fallbacks from the outside, through the constructor and the getters. One case has no lock and no type and expects null and 0; another has both and expects an SLock and the same number. It is worth checking that the lock and the type are each read from the asset only once, because that is the one property an inline rewrite would quietly lose. A last case uses the no-argument constructor and expects null, false and 0 from the getters, which covers the dropped initialisers.

@@ -16,31 +16,31 @@
 public class SCategoryBasic
 {    
     /** holds aggregates creation date of the asset */
-    private Date credate = null;
+    private Date credate;
 
     /** holds aggregates modification date information of the asset */
-    private Date moddate = null;
+    private Date moddate;
     
     /** holds the aggregated information about the asset being deleted */
-    private boolean isdel = false;
+    private boolean isdel;
     
-    /** the type of the asset as an int */
-    private int type = 0;
+    /** the type of the asset as an int, 0 if the asset has no type */
+    private int type;
     
     /** true if the asset is a reference to an asset in some other project */
-    private boolean isref = false;
+    private boolean isref;
     
     /** true if the assest has broken links */
-    private boolean brokenlinks = false;
+    private boolean brokenlinks;
 
     /** the asset status of the asset */
-    private String assetstatus = null;
+    private String assetstatus;
     
     /** the owner of the asset */
-    private IUser owner = null;
+    private IUser owner;
 
-    /** lock information on the asset checked-in or checked-out */
-    private ILock lock = null;
+    /** lock information on the asset checked-in or checked-out, null if there is no lock */
+    private ILock lock;
     
     public SCategoryBasic() 
 	{
@@ -59,13 +59,8 @@
     	    // minimal user data is serialized.
     	    owner = new SUser(asset.getOwner(), new String[] { "minuser"});
     	    
-    	    ILock tempLock = asset.getLock();
-    	    // A lock is serialized only when one exists; an unlocked asset leaves lock null.
-    	    lock = tempLock != null ? new SLock(tempLock, null) : null;
-    		
-    	    Integer tempType = asset.getType();
-    	    // A null type from the asset leaves type at 0.
-    	    if (tempType!=null) type = tempType.intValue();
+    	    lock = toSerializableLock(asset.getLock());
+    	    type = toTypeValue(asset.getType());
     	    
     	    isref = asset.isReference();
 	}
@@ -109,6 +104,15 @@
 	public void setType(int type) 
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Converts the type reported by an asset to the int that is serialized.
+	 * A null type from the asset becomes 0.
+	 */
+	private static int toTypeValue(Integer assetType) 
+	{
+		return assetType != null ? assetType.intValue() : 0;
 	}
 
 	public Date getCredate() 
@@ -161,6 +165,15 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Wraps the lock of an asset for serialization.
+	 * A lock is serialized only when one exists; an unlocked asset gives null.
+	 */
+	private static ILock toSerializableLock(ILock assetLock) 
+	{
+		return assetLock != null ? new SLock(assetLock, null) : null;
+	}
+
 	public void setOwner(IUser owner) 
 	{
 		this.owner = owner;
